Shift-clicking does nothing in the South Park crafting table screen. Shift-clicking a crafted result, a grid item or an inventory item leaves it where it is, so players have to drag every stack by hand. It should behave like the vanilla crafting table. A crafted result goes to the player's inventory, hotbar first. Grid items go back to the inventory. Inventory items go into the grid, or between the main inventory and the hotbar when the grid cannot take them. Placing items into the result slot must stay impossible.

The menu lays out its slots in a fixed order, and the class comment states it. Indices 0 to 8 are the 3 by 3 grid and index 9 is the result. Next come the 27 main inventory slots, then the 9 hotbar slots. That puts the main inventory at 10 to 36 and the hotbar at 37 to 45, for 46 slots in all. The quick-move override, m_7648_, ignores all of this and always returns ItemStack.f_41583_. A shift-click therefore never moves anything.

That is the whole cause. The base menu hands a shift-click to this method and moves nothing on its own. Because the method gives back an empty stack unconditionally, every slot in the screen is inert to shift-clicks. Only drag and drop works.

I want the new method to follow the shape of the vanilla crafting table. It should read the clicked slot's stack and keep a copy of it. It then moves the live stack with m_38903_ into a target range and fixes up the slot afterwards. If the stack is now empty, the slot gets set to empty with m_5852_. Otherwise it calls m_6654_. When nothing moved at all, it returns empty. In every other case it calls m_142406_ and returns the copy.

The "nothing moved" guard matters. The base click handling probably calls quick-move again and again while the result is non-empty and matches what is left in the slot. Returning the copy after a move that changed nothing could loop forever. Comparing m_41613_ counts before and after stops that.

The routing depends on the clicked index. The result slot (9) moves into 10 to 46 with reverse set, so it fills the hotbar end first, as the vanilla table does. A grid slot (below 9) moves into 10 to 46 in forward order. An inventory slot first tries the grid, 0 up to 9. m_38903_ treats its end bound as exclusive, so the result slot is never a target. That matters here. The result slot's m_5857_ refuses placement, but m_38903_ probably merges into an existing matching stack without asking m_5857_. Letting the range reach index 9 could therefore pile items onto a crafted result. Keeping the grid range at 0 to 9 exclusive avoids that without relying on the slot's own check.

If the grid takes nothing, a main inventory item goes to the hotbar, 37 to 46. A hotbar item goes to the main inventory, 10 to 37.

These index bounds would otherwise be bare numbers in five calls and three comparisons, all tied to the order the constructor adds slots. I name them once as private constants next to the fields. That documents the layout and keeps the bounds consistent if the layout ever changes. I make them private so nothing outside comes to depend on them. I also extend the class comment to say how shift-click routes items, so the layout note and the behaviour stay together.

I considered treating the result slot as a vanilla result slot and calling m_40234_ for quick-craft side effects. It is a plain Slot over a SimpleContainer, though. The craft button message fills it, and only when it is empty. So there is no crafting hook to notify. Moving its stack like any other slot is correct. Taking the result out also leaves it empty again, and the button's check wants exactly that before it crafts the next item.

Two examples. A player shift-clicks a hotbar stack of 64 cobblestone at index 37 with an empty grid. Today nothing moves and the method returns empty. With the new lines, m_38903_ over 0 to 9 finds no matching stack and places all 64 in the first empty grid slot, index 0. The hotbar slot is set to empty, and the method returns the 64-count copy. The next loop pass then sees an empty slot and stops.

Second example: the result holds 4 planks and the player already has 60 planks in the last hotbar slot. The reverse move into 10 to 46 first tops that stack up to 64 and is done. The result slot becomes empty and the copy of 4 planks comes back. If the whole inventory is full of unrelated items, nothing moves, the count stays at 4, and the method returns empty, so the planks stay in the result.

Nothing callers rely on changes. The constructor signature, the public fields world, entity, x, y, z, grid and result, and guistate stay as they are. A test should check four things. A hotbar stack shift-clicked with an empty grid ends up in grid slot 0. A full grid sends a main inventory stack to the hotbar. A result stack lands in the hotbar and leaves the result empty. A shift-click on the result with a full inventory leaves it untouched.

@@ -19,12 +19,20 @@
 /**
  * Slots 0-8 are the 3 by 3 grid, slot 9 the result, then the player's 27 inventory slots and 9
  * hotbar slots. The grid is a crafting container, so the recipe manager can match it as it is.
+ * Shift-clicking the result or a grid slot moves the stack into the player's inventory (the
+ * result fills the hotbar first); shift-clicking the inventory tries the grid, then swaps
+ * between the main inventory and the hotbar. Nothing is ever moved into the result slot.
  */
 public class SouthParkCraftingTableGUIMenu extends AbstractContainerMenu {
 	public final static HashMap<String, Object> guistate = new HashMap<>();
 	public final Level world;
 	public final Player entity;
 	public int x, y, z;
+	private static final int GRID_SIZE = 9;
+	private static final int RESULT_SLOT = 9;
+	private static final int INVENTORY_START = 10;
+	private static final int HOTBAR_START = 37;
+	private static final int SLOT_COUNT = 46;
 	public final CraftingContainer grid = new TransientCraftingContainer(this, 3, 3);
 	public final Container result = new SimpleContainer(1);
 
@@ -63,7 +71,36 @@
 
 	@Override
 	public ItemStack m_7648_(Player playerIn, int index) {
-		return ItemStack.f_41583_;
+		Slot slot = this.f_38839_.get(index);
+		if (!slot.m_6657_())
+			return ItemStack.f_41583_;
+		ItemStack stack = slot.m_7993_();
+		ItemStack original = stack.m_41777_();
+		if (index == RESULT_SLOT) {
+			// Taking the result: fill the hotbar first, as the vanilla table does.
+			if (!this.m_38903_(stack, INVENTORY_START, SLOT_COUNT, true))
+				return ItemStack.f_41583_;
+		} else if (index < GRID_SIZE) {
+			if (!this.m_38903_(stack, INVENTORY_START, SLOT_COUNT, false))
+				return ItemStack.f_41583_;
+		} else if (!this.m_38903_(stack, 0, GRID_SIZE, false)) {
+			// The grid took nothing: swap between the main inventory and the hotbar instead.
+			if (index < HOTBAR_START) {
+				if (!this.m_38903_(stack, HOTBAR_START, SLOT_COUNT, false))
+					return ItemStack.f_41583_;
+			} else if (!this.m_38903_(stack, INVENTORY_START, HOTBAR_START, false)) {
+				return ItemStack.f_41583_;
+			}
+		}
+		if (stack.m_41619_())
+			slot.m_5852_(ItemStack.f_41583_);
+		else
+			slot.m_6654_();
+		// Nothing moved: report it, so the shift-click is not repeated.
+		if (stack.m_41613_() == original.m_41613_())
+			return ItemStack.f_41583_;
+		slot.m_142406_(playerIn, stack);
+		return original;
 	}
 
 	@Override
